FragmentViewBindingDelegate should release its cached binding every time the view behind it is destroyed. Today that only works while the delegate's one subscription, set up when the delegate is constructed, is still alive and the fragment reaches the started state. A fragment instance that is removed and then added again, or whose view goes away before it starts, keeps the old view tree in memory. A late clean-up can also discard the binding of a newer view. Reading the binding in onDestroyView must keep working. Requiring the main thread for the first read of each view is acceptable.

The delegate caches one binding in a nullable field and has to drop it when the fragment's view dies, because a binding holds references to the whole view tree. The clearing depends on a chain that starts in the init block. A coroutine in the fragment's lifecycleScope observes viewLifecycleOwnerLiveData with the fragment as owner, and that observer attaches a DefaultLifecycleObserver to each view lifecycle it is handed. Only this last observer posts the message that sets binding to null.

The weak link is that the outer observation is made once, at construction, and is owned by the fragment. LiveData removes an observer as soon as its owner's lifecycle is destroyed. When a fragment is removed without a back stack entry, its lifecycle reaches DESTROYED and the observation is gone. AndroidX then gives that instance a fresh lifecycle so that it can be added again, but the delegate is still the same object and its init block does not run a second time.

Suppose a fragment instance is shown, removed and shown again. The first view, call it A, is bound, the observer sees its lifecycle, and the posted message clears the field. The second view, B, is bound on the first read, but nobody hands B's lifecycle to the delegate any more. When B is destroyed, no message is posted, and binding keeps pointing at B for as long as someone holds the fragment. Several users of this delegate are dialog fragments, and a dialog instance kept in a field and shown repeatedly is just this pattern. Whether any of them are really reused that way still has to be checked.

There is a second gap in the same chain. LiveData delivers values only while its owner is at least STARTED. A fragment can create its view, have the binding read in onViewCreated, and lose the view again before it ever starts, for example when it is replaced onto the back stack while the activity is still being created. The observer is never told about that view, so no destroy observer is attached and the binding stays cached while the fragment waits on the back stack.

The root comparison at the top of getValue does not cover either case. It drops a stale binding only when somebody reads the property again. A fragment sitting on the back stack, or a dismissed dialog held in a field, normally has no reason to read it, so the old view tree stays reachable for all that time.

The posted message has its own flaw, because it sets binding to null without asking which binding it was posted for. If a fragment is detached and attached again synchronously, A's destroy posts a message, B is created, and onViewCreated caches a binding for B before the message runs. The message then wipes B's binding. The next read creates a second binding object for B, so it is not the instance that the fragment configured earlier.

All three problems go away if the binding itself knows which lifecycle it belongs to. When getValue creates a binding it already has the view lifecycle in hand, since it has just checked its state. That is the right moment to attach the observer: a binding then cannot exist in the cache without something watching its view, and no view has to be announced through the fragment. I therefore drop the init block and the coroutine entirely.

I considered keeping the LiveData and switching to observeForever, which would cure the started-state gap and survive the fragment's destruction. It would still need handling for the null that the LiveData carries when there is no view, and it would still attach observers for views whose binding is never read. It would also leave the message ambiguous. Calling observe again for each new fragment lifecycle would need yet another hook to learn that the lifecycle has been replaced.

The new shape is a private inner class, BoundBinding, which holds the binding and its Lifecycle and is itself the DefaultLifecycleObserver. The delegate's field becomes bound, a nullable BoundBinding. Its release function detaches the observer and clears the field only if the field still holds this same object. With the detach and attach example, A's message runs, finds that bound belongs to B, and leaves it alone, so B keeps the instance it was given in onViewCreated.

The clearing has to remain a posted message. The view lifecycle reaches ON_DESTROY before onDestroyView runs, and fragments may still use the binding there to detach adapters or listeners. With the post in place, a read in onDestroyView finds bound with a root equal to the fragment's current view and returns it, just as today. Clearing inline would send that read on to the lifecycle check, which throws for a destroyed view.

The read path becomes simpler as well. If the cached root matches the fragment's view, getValue returns it, and otherwise it calls release before going on. Release may run twice for one object, once from a read that found another view and once from the message. That is harmless, because removing an observer that is already gone does nothing and the identity test fails the second time.

The lifecycle check now carries extra weight. An observer added to a lifecycle that is already DESTROYED never receives onDestroy, so a binding created then would never be released. The existing check rejects that state before a binding is created, so I keep its condition and message and add a comment on why the observer depends on it. I attach the observer before I store the object in bound, so a failure while attaching cannot leave an unwatched binding in the cache.

One difference can be noticed by callers. Lifecycle enforces the main thread for adding and removing observers, so the first read for a view from a background thread now throws, where it could get through before. A read that finds a matching cached binding touches no observer and is unaffected. Binding views off the main thread is not something I expect any fragment here to do, but it belongs in the class comment. The constructor and the getValue signature stay as they are, so the property declarations compile unchanged.

A test should pin down the reuse case first: add a fragment, read the binding, remove it, add the same instance again, read, remove, drain the main looper, and assert that the second view is no longer reachable from the delegate. A second test should destroy a view before the fragment starts and check the same thing. A third should detach and attach synchronously, keep the instance read in onViewCreated, drain the looper, and assert that the next read returns that same instance. Finally, a read in onDestroyView should still return the binding that was used before.

@@ -7,12 +7,10 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.Method
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
-import kotlinx.coroutines.launch
 
 /**
  *
@@ -49,6 +47,10 @@
  * 类型属性的管理与 ViewDestroy 联动（就是上面 onDestroyView() 里的代码），
  * 减少代码量，使代码出错风险降到最低。
  *
+ * 释放时机：每个 binding 在创建时直接监听它所属 View 的生命周期，不依赖 Fragment 自身的生命周期。
+ * 因此同一个 Fragment 实例被移除后再次添加，或者 View 在 Fragment 到达 STARTED 之前就被销毁，
+ * binding 都会被释放。由于需要注册监听，每个 View 的首次读取必须在主线程进行。
+ *
  * ```kotlin
  * class SomeFragment : Fragment {
  *
@@ -74,7 +76,11 @@
     private val fragment: Fragment
 ) : ReadOnlyProperty<Fragment, T> {
 
-    private var binding: T? = null
+    /**
+     * The binding in use, tied to the lifecycle of the view it wraps. Null until the first read,
+     * and again once that view is destroyed.
+     */
+    private var bound: BoundBinding? = null
     /**
      * Looked up once, at construction. It throws NoSuchMethodException here if the class has no
      * static bind(View).
@@ -88,36 +94,45 @@
         Handler(Looper.getMainLooper())
     }
 
-    init {
-        fragment.lifecycleScope.launch {
-            // Each new view lifecycle owner gets its own destroy observer, so a view recreated
-            // from the back stack is also cleared.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) {
-                it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Cleared in a posted message, not inline. The view lifecycle reaches
-                        // ON_DESTROY before the fragment's onDestroyView runs, so onDestroyView
-                        // can still read the binding.
-                        clearBindingHandler.post { binding = null }
-                    }
-                })
+    /**
+     * A binding that watches the lifecycle of its own view. Every cached binding has exactly one
+     * of these, so no view can be missed, whatever state the fragment itself is in.
+     */
+    private inner class BoundBinding(
+        val binding: T,
+        private val viewLifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+
+        fun belongsTo(view: View?): Boolean = binding.root == view
+
+        /**
+         * Stops watching the view and empties the cache, unless the cache already holds the
+         * binding of a newer view. Calling it twice is harmless.
+         */
+        fun release() {
+            viewLifecycle.removeObserver(this)
+            if (bound === this) {
+                bound = null
             }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Released in a posted message, not inline. The view lifecycle reaches ON_DESTROY
+            // before the fragment's onDestroyView runs, so onDestroyView can still read the
+            // binding.
+            clearBindingHandler.post { release() }
         }
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
 
-        // Drops a binding cached for an earlier view, so the binding returned always wraps the
-        // current view.
-        binding?.let {
+        // A cached binding is returned only if it wraps the current view.
+        bound?.let {
+            if (it.belongsTo(thisRef.view)) {
+                return it.binding
+            }
             // binding 不为空，但是 View 不一致的时候 -》 释放内存
-            if (it.root != thisRef.view) {
-                binding = null
-            }
-        }
-
-        binding?.let {
-            return it
+            it.release()
         }
 
         // 实际创建前，先判断一下 View 的生命周期，如果尚未达到 `INITIALIZED`（已销毁）则抛出异常
@@ -125,14 +140,21 @@
 
         // INITIALIZED is only above DESTROYED, so this fails just for a destroyed view.
         // viewLifecycleOwner itself throws when there is no view.
+        // The release relies on this check too: an observer added to a destroyed lifecycle is
+        // never told about the destroy.
         check(lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
             "Cannot access view bindings. View lifecycle is ${lifecycle.currentState}!"
         }
 
         // 反射创建 binding 实例
-        return (bindMethod.invoke(null, thisRef.requireView()) as T).apply {
-            // Cached so later reads skip reflection until the view changes or is destroyed.
-            binding = this
-        }
+        val created = BoundBinding(
+            bindMethod.invoke(null, thisRef.requireView()) as T,
+            lifecycle
+        )
+        // Observed before it is cached, so the cache never holds a binding nobody will release.
+        lifecycle.addObserver(created)
+        // Cached so later reads skip reflection until the view changes or is destroyed.
+        bound = created
+        return created.binding
     }
 }
